A video notification today describes exactly one event, so ten people reacting to the same video give ten almost identical entries. Nothing lets the screen that displays them treat those entries as one.

I want related notifications to be combinable into a single entry. It should show the latest activity, keep everyone involved without repeats, give a sensible total, and say how many notifications it stands for. Different comments must stay separate, and replies must not mix with non-replies. The order of the list should hold, the parsed notifications must stay untouched, and the JSON format must not change.

The class is a Gson-mapped model of one video notification, and that is all it is. It carries a type, a time, a list of users, a total and some strings, each bound to a JSON key. It has room for several people in users and a number in total, yet it offers no way to say that two instances concern the same thing, or to make one out of them. A list screen can only draw one row per parsed object.

The knowledge needed to combine two of them sits in these fields, so I want the operation here and not in a view holder. The rows read the avatar, user id and time through the getters, and the follow row puts getTotal into its text. If the combined result is an ordinary VideoNotification with those values filled in sensibly, the display code can probably take it without learning a new type. That is why I prefer this to a separate group class wrapping a list of notifications.

First I have to decide what "the same thing" means. I require equal type, equal reply flag, equal videoId and equal comment. The video id alone is too weak, because a comment and another kind of event on the same video would collapse into one row. Including the comment matters most: if two people write different texts, folding them would throw one text away. With equal comments nothing is lost, since the one text kept is what both wrote.

I deliberately leave region, avatar, cover and user id out of that test. They probably describe the person or the presentation, and requiring them to match would defeat the purpose, as two people nearly always differ in avatar. The strings go through Objects.equals, so a key sent as an explicit JSON null does not break the comparison. Two notifications without a video id also compare equal on that field, so events that concern no video can combine when the rest matches.

Next comes the choice of which notification speaks for the row. The more recent one does, judged by time, and on a tie it is the one on which the merge is called. It supplies the avatar, cover, comment, region, user id and time. Time is a plain int from the t key and I do not convert it; comparing two values needs no knowledge of the unit.

For users I collect both lists into a LinkedHashSet, the leading notification's people first, and copy that into a new ArrayList. The set removes repeats and keeps the order. The new list is important because setUsers stores the list it is given, not a copy. Appending to the existing list would alter a parsed notification, and possibly a list some caller still holds.

Removing repeats depends on UserProfile comparing equal for the same person. I still have to check that it defines equals and hashCode by identity of the user. If it does not, two profiles parsed from separate notifications count as two people, and the combined row lists that person twice. The result is then less tidy but nothing fails, and the right remedy would lie in UserProfile, not in a special comparison here.

The total needs more care than a sum. A notification can carry a total of 0 while listing one user, or a total of 5 while listing two. So for each side I compute how many people are counted but not listed, never less than zero, and add both figures to the size of the combined list. Adding the raw totals would give 0 for two single-user notifications that carry no total, which is clearly wrong for a text that says how many people there are.

Take two notifications with the same type, video id and default comment, neither a reply. One has time 200, total 0 and lists user A; the other has time 150, total 0 and lists user B. At present they are two objects, each reporting a total of 0. With grouping they become one row with time 200, users A then B, total 2, and a merged count of 2.

Now let the first have total 5 and list A and B, and the second total 3 and list B and C. The union has three people, the first side has three unlisted and the second has one, so the row reports 7. Plain addition would say 8 and count B twice. Unlisted people cannot be compared, so someone hidden on one side may still be counted twice. If the server's totals are cumulative for a type, those notifications probably should not be handed to the grouping at all.

The number of notifications behind a row is separate from the number of people, since one person can cause several. I keep it in a transient field, which Gson skips by default in both directions, so the JSON stays as it is. The no-argument constructor sets it to 1, and Gson goes through that constructor, so parsed objects start at 1 just like those created with new. Merging adds the two counts, which keeps it right when a combined row absorbs a third notification.

The entry point for a screen is a static method over a whole list. It walks the input, looks for an existing row about the same subject, and either merges into that row's position or appends. Each combined row therefore stands where its first member stood, and notifications without a partner are passed through as the same instances. I do not sort, because the incoming order is probably the server's and it is not this method's place to change it. The search is quadratic in the worst case, which is acceptable for a page of notifications and avoids building a composite key.

The pairwise merge is public too, for a notification arriving while the list is already built. It throws IllegalArgumentException when the two do not belong together, because quietly combining them would lose a comment or show the wrong cover. The subject check is public as well, so a caller can ask first. All existing getters, setters and defaults keep their behaviour. The header comment claims that every field is tied to a JSON key, which stops being true with the counter, so its wording has to change too.

Tests should pin down both numeric examples, using profiles that compare equal for the same person. They should also check that different comments stay apart, that a reply does not join a non-reply, that an equal time lets the receiver lead, and that the input lists and totals are unchanged afterwards. One more should serialise a combined row and confirm that no extra key appears, and another should parse users as null and merge without an exception.

@@ -1,8 +1,11 @@
 /*
- * Gson-mapped model of one video notification. Each field is tied to a JSON key by
+ * Gson-mapped model of one video notification. Each field read from JSON is tied to its key by
  * @SerializedName, including short keys such as t, uid, vc and vid. The constructor starts the
  * string fields as empty and users as an empty list, so keys missing from the JSON leave those
  * getters returning non-null values.
+ *
+ * Notifications about the same thing can be combined with group or mergeWith. Both build new rows
+ * and leave the parsed notifications as they were.
  */
 package com.zalsabex.android.video;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class VideoNotification
 {
@@ -25,7 +31,8 @@
   @SerializedName("region")
   private String region;
   /**
-   * The t key is stored as an int in time; nothing here converts or checks it.
+   * The t key is stored as an int in time; nothing here converts or checks it. When notifications
+   * are combined, the one with the larger value leads.
    */
   @SerializedName("t")
   private int time;
@@ -35,6 +42,7 @@
   private int type;
   /**
    * Parsed as a list of UserProfile objects; setUsers stores the given list itself, not a copy.
+   * A combined row always gets a list of its own.
    */
   @SerializedName("users")
   private ArrayList<UserProfile> users;
@@ -44,6 +52,10 @@
   private String videoCover;
   @SerializedName("vid")
   private String videoId;
+  /**
+   * How many notifications this one stands for. Transient, so Gson neither reads nor writes it.
+   */
+  private transient int mergedCount;
   
   /**
    * Gson uses this no-argument constructor, so the defaults set below stay in place for any keys
@@ -58,6 +70,24 @@
     videoCover = "";
     comment = "";
     region = "";
+    mergedCount = 1;
+  }
+  
+  /**
+   * Starts a combined row from the notification leading it; mergeWith fills in users, total and
+   * mergedCount.
+   */
+  private VideoNotification(VideoNotification lead)
+  {
+    type = lead.type;
+    time = lead.time;
+    videoId = lead.videoId;
+    avatar = lead.avatar;
+    userId = lead.userId;
+    videoCover = lead.videoCover;
+    comment = lead.comment;
+    isReply = lead.isReply;
+    region = lead.region;
   }
   
   public final int getType()
@@ -90,6 +120,18 @@
     return videoId;
   }
   
+  /**
+   * Tells whether both notifications can share one row. Comments have to match, so that combining
+   * never drops a text somebody wrote.
+   */
+  public final boolean isSameSubject(VideoNotification other)
+  {
+    return type == other.type
+        && isReply == other.isReply
+        && Objects.equals(videoId, other.videoId)
+        && Objects.equals(comment, other.comment);
+  }
+  
   public final void setUsers(ArrayList<UserProfile> paramArrayList)
   {
     users = paramArrayList;
@@ -100,6 +142,19 @@
     return users;
   }
   
+  private static ArrayList<UserProfile> combineUsers(VideoNotification lead, VideoNotification rest)
+  {
+    // Keeps the order, with the leading notification's users first, and drops repeats.
+    LinkedHashSet<UserProfile> people = new LinkedHashSet<>();
+    if (lead.users != null) {
+      people.addAll(lead.users);
+    }
+    if (rest.users != null) {
+      people.addAll(rest.users);
+    }
+    return new ArrayList<>(people);
+  }
+  
   public final void setAvatar(String paramString)
   {
     avatar = paramString;
@@ -160,6 +215,15 @@
     return total;
   }
   
+  /**
+   * People counted in total but not listed in users; 0 when total is below the listed number.
+   */
+  private int countUnlisted()
+  {
+    int listed = users == null ? 0 : users.size();
+    return Math.max(total - listed, 0);
+  }
+  
   public final void setRegion(String paramString)
   {
     region = paramString;
@@ -169,4 +233,50 @@
   {
     return region;
   }
+  
+  public final int getMergedCount()
+  {
+    return mergedCount;
+  }
+  
+  /**
+   * Builds one row from this notification and another about the same thing. The more recent one
+   * supplies the values shown once, such as avatar and cover; on equal times this one does.
+   *
+   * @throws IllegalArgumentException if isSameSubject is false for the two
+   */
+  public final VideoNotification mergeWith(VideoNotification other)
+  {
+    if (!isSameSubject(other)) {
+      throw new IllegalArgumentException("Notifications are not about the same thing");
+    }
+    VideoNotification lead = other.time > time ? other : this;
+    VideoNotification rest = lead == this ? other : this;
+    VideoNotification row = new VideoNotification(lead);
+    row.users = combineUsers(lead, rest);
+    row.total = row.users.size() + lead.countUnlisted() + rest.countUnlisted();
+    row.mergedCount = mergedCount + other.mergedCount;
+    return row;
+  }
+  
+  /**
+   * Combines all notifications about the same thing. Each row stands where its first member stood;
+   * notifications without a partner are returned as they are.
+   */
+  public static ArrayList<VideoNotification> group(List<VideoNotification> notifications)
+  {
+    ArrayList<VideoNotification> rows = new ArrayList<>(notifications.size());
+    for (VideoNotification notification : notifications) {
+      int index = 0;
+      while (index < rows.size() && !rows.get(index).isSameSubject(notification)) {
+        index++;
+      }
+      if (index == rows.size()) {
+        rows.add(notification);
+      } else {
+        rows.set(index, rows.get(index).mergeWith(notification));
+      }
+    }
+    return rows;
+  }
 }
